The record model cannot say which of its sections are still empty. A screen that shows a medical record, or wants to prompt the user to finish it, has to null-check ten typed sections and the sex-hormone text one by one. Callers should be able to ask the record for the sections that are not filled in yet, and whether it is complete.

A section only exists in this model once its setter has run. Each setter, such as setCheckReport or setFamilyHistory, builds a fresh section object and hands the raw string to its setDatas. Until then the field is null, and toString prints it as "null". The sex-hormone section is different: it is a plain String stored as given. So "is this part of the record filled in?" already has an exact answer inside the class. Nothing exposes it, though. Any caller that wants to show progress or list the gaps, probably the reproduction info screen that holds a TotalInfoModel, has to repeat eleven getter null-checks and keep the section names in step by hand.

I will add listMissingSections. It returns the names of the sections still null, in the order toString prints them, with sexHormoneSixExamination last. I will also add hasAllSections, which is true when that list is empty. The names are the field names, and the ten typed section names are those toString already uses, so they match what shows up in a logged record. A small private static helper, addIfMissing, does the null test and append for each section so the method reads as one line per section. The model is a JsonModel, and that base class probably maps bean-style properties. For that reason I avoid the get and is prefixes, so the new methods are not picked up as extra properties of the record. The only other change is importing ArrayList and List from java.util.

I considered a count of filled sections. A count cannot tell the caller which section to open next, though, and the count is simply eleven minus the list's size. I also considered judging a section by the contents of its datas. That belongs to each section class and to JsonModel, not to this aggregate. Here "filled" means exactly what the setters and their comments define: the object exists.

Some edge cases follow from that definition. setCheckReport(null) still builds a CheckReport, so that section counts as filled even though its data was null. This is consistent with how the getter already behaves. setSexHormoneSixExamination(null) leaves that section missing, and an empty string counts as filled. id and ownerId are identifiers rather than sections, so they are not listed. The returned list is a new ArrayList on every call, so callers may change it without touching the model. No existing getter, setter or toString changes.

Take a freshly constructed model: today a caller gets eleven nulls from the getters. With the new method it gets a list of eleven names starting with "checkReport" and ending with "sexHormoneSixExamination", and hasAllSections returns false. After setId("1") and setCheckReport("{}"), the list has ten entries and starts with "familyHistory". After all ten typed setters and setSexHormoneSixExamination("x"), the list is empty and hasAllSections returns true. A test should pin down the order, the null-argument case for a typed setter, and the null versus empty string cases for the sex-hormone field.

@@ -9,6 +9,9 @@
 package com.my.baby.sicker.szInfo.model;
 
 import com.dorrevia.frame.models.JsonModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有信息
@@ -152,6 +155,41 @@
     }
     
     
+    /**
+     * Names of the sections not filled in yet, in the order toString prints them, followed by the
+     * sex-hormone section. A typed section counts as filled once its setter has run, even with a
+     * null string; the sex-hormone section counts as filled while its String is not null.
+     */
+    public List<String> listMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, checkReport, "checkReport");
+        addIfMissing(missing, familyHistory, "familyHistory");
+        addIfMissing(missing, gynecologicalExamination, "gynecologicalExamination");
+        addIfMissing(missing, manCheck, "manCheck");
+        addIfMissing(missing, maritalFertileHistory, "maritalFertileHistory");
+        addIfMissing(missing, menstrualHistory, "menstrualHistory");
+        addIfMissing(missing, previousHistory, "previousHistory");
+        addIfMissing(missing, tubalAssessment, "tubalAssessment");
+        addIfMissing(missing, userBaseInfor, "userBaseInfor");
+        addIfMissing(missing, womenCheckOvulation, "womenCheckOvulation");
+        addIfMissing(missing, sexHormoneSixExamination, "sexHormoneSixExamination");
+        return missing;
+    }
+    
+    /**
+     * True when no section is missing, see listMissingSections.
+     */
+    public boolean hasAllSections() {
+        return listMissingSections().isEmpty();
+    }
+    
+    private static void addIfMissing(List<String> missing, Object section, String name) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
+    
+    
     @Override
     public String toString() {
         // String concatenation prints "null" for any section never set, so a fresh instance shows
